Every caller waits the same fixed time for the ad server before the content starts. A small inline player and a full-screen player cannot choose a different wait. Callers should be able to set how long the preroll request may take, with the current wait kept as the default.

Today play() builds the AdsRequest and uses AD_REQUEST_TIMEOUT_MS (8000) twice: once as the VAST load timeout handed to the SDK, and once as the delay of the adRequestTimeout runnable. That runnable calls resumeContent() when no answer arrives. Both values come from the constant, so every ImaController waits up to 8 seconds before giving up on the ad. Two kinds of player build this controller: an inline player in the home list and the full-screen VideoPlayerFragment. A user scrolling past an inline video is probably less patient than one who opened a video full screen. Only a code change can make the inline player stop waiting sooner.

I want a per-instance timeout field that starts at AD_REQUEST_TIMEOUT_MS, plus a public setter. play() will read the field in both places, so the SDK's own VAST timeout and our fallback runnable stay in step. Another option is to read a value from the settings Bundle in setAdData. I don't want that, because it would tie a new key to whatever builds that Bundle, which may come from a server. An extra constructor parameter would be the other route, but it breaks both existing constructor calls for no gain. A setter fits the style of setAnalyticsData and setOnAdCompleteListener.

A value of zero or less makes no sense as a wait. Such a value would fire the fallback immediately, or hand the SDK a meaningless timeout. So the setter treats it as a request for the default. The new value applies from the next play() call. A request already in flight keeps the delay it was posted with, because postDelayed has already been scheduled. I'll note that in the setter's comment. The class comment currently says the fallback happens "within AD_REQUEST_TIMEOUT_MS". It needs to say that this is the default.

Examples: with no setter call, play() with an ad tag posts the fallback at 8000 ms and passes 8000 as the VAST timeout, as it does now. After setAdRequestTimeout(3000), both become 3000, so a silent ad server leads to resumeContent() after 3 seconds. After setAdRequestTimeout(0) or a negative value, both are 8000 again. A test should pin these three cases. It should also check that live content or a missing ad tag still skips the request entirely, whatever timeout is set.

@@ -23,13 +23,16 @@
 /**
  * Plays a video with its preroll through the IMA SDK: setAdData gives the ad tag, play asks the ad
  * server for the preroll (the content is paused while an ad plays) and then plays the content. A
- * request that fails, or has no answer within AD_REQUEST_TIMEOUT_MS, plays the content at once.
+ * request that fails, or has no answer within the ad request timeout (AD_REQUEST_TIMEOUT_MS unless
+ * set otherwise), plays the content at once.
  * Without an ad tag the content plays with no ad. Live content asks for no preroll.
  */
 public class ImaController {
 
     private static final String TAG = "ImaController";
     private static final long AD_REQUEST_TIMEOUT_MS = 8000;
+
+    private long adRequestTimeoutMs = AD_REQUEST_TIMEOUT_MS;
 
     /** The preroll is over (played, skipped, failed or not asked for). */
     public boolean adFinishedPlaying;
@@ -161,6 +164,14 @@
         adTagUrl = settings == null ? null : settings.getString("ad tag url");
     }
 
+    /**
+     * How long play waits for the ad server before playing the content, in ms. It is used from the
+     * next play on. A value of 0 or less brings back AD_REQUEST_TIMEOUT_MS.
+     */
+    public void setAdRequestTimeout(long timeoutMs) {
+        adRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : AD_REQUEST_TIMEOUT_MS;
+    }
+
     /** Asks for the preroll and then plays the content (at once when there is none to ask for). */
     public void play() {
         adFinishedPlaying = false;
@@ -171,8 +182,8 @@
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         request.setContentProgressProvider(imaVideoPlayer.getContentProgressProvider());
-        request.setVastLoadTimeout(AD_REQUEST_TIMEOUT_MS);
-        handler.postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
+        request.setVastLoadTimeout(adRequestTimeoutMs);
+        handler.postDelayed(adRequestTimeout, adRequestTimeoutMs);
         adsLoader.requestAds(request);
     }
 
